The app tracks which activity is in front so the app-open ad has somewhere to show, but the tracking breaks on ordinary navigation. Any activity being destroyed wipes the reference and re-allows the open ad, even when a different activity is in front. For example, the splash screen finishing after the next screen appears, or a screen closing behind a full-screen ad, leaves the app thinking nothing is in front. The open ad is then skipped, or allowed over a screen where it should not appear. Foreground tracking should follow what is actually on screen.

The application registers itself for every activity's lifecycle events once initialize() has run, and keeps two pieces of state from them. One is the public currentActivity field, which AppOpenManager reads to decide where to show its ad and which makes it skip showing while it is null. The other is the pair of flags in AdFlags: canShowOpenAd and isAppPaused. Started and resumed both set currentActivity to the incoming activity and set canShowOpenAd to false for SplashActivity or AdActivity and true otherwise. Paused sets isAppPaused. Destroyed clears currentActivity, sets canShowOpenAd to true and isAppPaused to false, no matter which activity is being destroyed. The comment on that method even says so.

The cause of the trouble is callback order. When one activity replaces another, Android delivers the incoming activity's start and resume before the outgoing activity's stop and destroy. Suppose SplashActivity launches MainActivity and then finishes, which is the usual splash pattern. The sequence is splash paused, main started and resumed, then splash stopped and destroyed. Today main's resume sets currentActivity to main and canShowOpenAd to true. The splash's destroy then sets currentActivity to null. From that point AppOpenManager sees no activity in front and skips the ad, even though MainActivity is on screen. The same happens whenever a screen is closed to go back to the previous one, and when an interstitial's AdActivity closes back to the screen under it. In each case the screen we return to is resumed first, and the closing one is destroyed after it.

The flag suffers in the opposite direction. If an activity behind the front one finishes while an AdActivity is showing, today's destroy handler sets canShowOpenAd to true even though the front activity is a full-screen ad. That is exactly the case the resume rule exists to prevent. The destroy handler also resets isAppPaused to false for activities that have nothing to do with what the user is looking at. For example, this happens when an activity in the back stack finishes while the app is in the background.

What I want is for a destroyed activity to matter only if it is the one currentActivity points at. If it is some other activity, it was already replaced, and the reference and both flags should stay as the later callbacks left them. That alone fixes the splash and back-navigation cases, because by the time the old activity is destroyed, currentActivity already holds the new one.

That leaves the case where the front activity itself is destroyed. Today this always produces null. Often that is right: the user backed out of the last screen, or the activity is being recreated for a configuration change and its new instance is about to start. But there is a case where another activity is still started underneath. A translucent or dialog-style activity shown over another one leaves the one below started but paused. If the front one is destroyed while still front, for example when it is recreated, the activity underneath is still on screen. It is the better answer than null. To know that, I need to know which activities are currently between onActivityStarted and onActivityStopped, and in what order they last came forward.

So I keep a private ordered list of started activities, oldest first. Start and resume move the activity to the end of the list. Stop removes it, because a stopped activity is no longer on screen and should never be picked as a stand-in. Destroy also removes it defensively before doing anything else. When the current activity is destroyed, I take the last entry of the list if there is one. It becomes currentActivity, and canShowOpenAd is computed for it with the same rule start and resume use. Only if the list is empty do I fall back to today's behaviour: null, canShowOpenAd true and isAppPaused false. I keep that exact reset so the plain back-out and rotation paths behave as they do now. In the fallback case I leave isAppPaused alone, because the stand-in activity will be resumed by the platform and resume already clears it.

The code suggests a simpler alternative: compare the destroyed activity with currentActivity and return early, without any list. That fixes the most common cases but still produces null when the front activity goes away while another is visible. It also has no way to tell whether anything else is on screen. The list is small, costs one remove and one add per callback, and answers that question directly. I also consider clearing currentActivity on stop, so that it reflects only visible activities. I reject that because AppOpenManager probably decides to show its ad around the time the app returns to the foreground, and today the last activity stays set while in the background. Changing that could suppress ads on return. That behaviour stays as it is.

The open-ad rule now appears in three places: start, resume and the destroy fallback. I move it into one private static helper, which takes the example comment about SplashActivity and AdActivity with it, so the rule cannot drift between callbacks. Two tiny private helpers handle moving an activity to the end of the list and reading its last entry. I keep them private because nothing outside needs them. The public surface stays exactly as it is: currentActivity keeps its name and type, so AppOpenManager's read of appClass.currentActivity compiles and gets an activity or null as before. isStarted and isInitialized are untouched, so MainActivity's check-and-set and the test's assertion on isStarted still hold. The new imports are ArrayList and List from the standard library.

On memory, the list only holds activities between start and stop, and destroy removes entries too. It therefore never keeps a dead activity alive longer than currentActivity already can. Lifecycle callbacks all arrive on the main thread, so the list needs no locking. List.remove uses equals, which for activities is identity, so removing an instance that was never added is harmless. That can happen if destroy runs for an activity whose stop already removed it.

Two worked examples. Splash finishing into main: today the final state is currentActivity null and canShowOpenAd true. With the new lines, destroy sees that the splash is not currentActivity and returns, so the final state is currentActivity MainActivity and canShowOpenAd true. Second, an AdActivity in front while a screen behind it finishes: today the result is currentActivity null, canShowOpenAd true and isAppPaused false. With the new lines nothing changes on that destroy, so currentActivity stays the AdActivity and canShowOpenAd stays false.

The single-activity rotation path is worth checking. The old instance stops, which empties the list, and is then destroyed while still current. With no stand-in, the result is null, true and false, exactly as today. The new instance then starts and becomes current. Backing out of the last screen goes the same way.

The comments change accordingly. The class comment mentions the started activities, the field comment on currentActivity says when it is actually cleared, and the destroy handler's comment no longer claims any destroyed activity clears the reference. The header's statement that the callbacks never fire before initialize() is still true, so it stays.

A test should pin down the sequences rather than single callbacks. Drive started and resumed for B, then stopped and destroyed for A, and assert currentActivity is B. Then put an AdActivity in front, destroy an unrelated activity, and assert canShowOpenAd stays false. Next, with A started but paused under B, destroy B while it is current and expect A with A's flag value. Finally, stop and destroy a lone activity and expect null, with canShowOpenAd true and isAppPaused false.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.AdFlags;
 
@@ -28,7 +31,7 @@
 
 /**
  * Application that also receives every activity's lifecycle events, tracking the foreground
- * activity and the open-ad flags in AdFlags.
+ * activity, the activities that are currently started and the open-ad flags in AdFlags.
  */
 public final class AppClass extends BaseApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -46,9 +49,16 @@
 
     /**
      * The activity in front; AppOpenManager shows its ad on it and skips showing while this is
-     * null.
+     * null. It is cleared only when this very activity is destroyed and no other started activity
+     * is left to take its place.
      */
     public Activity currentActivity;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first; the last entry is
+     * the most recently started or resumed one. Lifecycle callbacks all arrive on the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -108,8 +118,22 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference and allows the open ad again, even when
-        // another activity is still in front.
+        this.startedActivities.remove(activity);
+        // The incoming activity is resumed before the outgoing one is destroyed, so an activity
+        // destroyed behind the one in front (for example the splash screen finishing after the
+        // next screen is resumed) must not clear the reference or touch the flags.
+        if (activity != this.currentActivity) {
+            return;
+        }
+        Activity fallback = lastStartedActivity();
+        if (fallback != null) {
+            // Another started activity is still on screen; it becomes the one in front and the
+            // open-ad rule is applied to it. Its own onActivityResumed clears isAppPaused.
+            this.currentActivity = fallback;
+            AdFlags.canShowOpenAd = allowsOpenAd(fallback);
+            return;
+        }
+        // Nothing else is started: clear the reference and allow the open ad again.
         this.currentActivity = null;
         AdFlags.canShowOpenAd = true;
         AdFlags.isAppPaused = false;
@@ -123,10 +147,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         AdFlags.isAppPaused = false;
+        moveToFront(activity);
         this.currentActivity = activity;
-        // Example: resuming SplashActivity or the ads SDK's AdActivity gives false, so no open ad
-        // covers the splash screen or another full-screen ad; any other activity gives true.
-        AdFlags.canShowOpenAd = !(activity instanceof SplashActivity) && !(activity instanceof AdActivity);
+        AdFlags.canShowOpenAd = allowsOpenAd(activity);
     }
 
     @Override
@@ -136,12 +159,34 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Same rule on start, so the flag already matches the new activity before it is resumed.
+        moveToFront(activity);
         this.currentActivity = activity;
-        AdFlags.canShowOpenAd =
-                !(activity instanceof SplashActivity) && !(activity instanceof AdActivity);
+        AdFlags.canShowOpenAd = allowsOpenAd(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stopped activity is no longer on screen, so it can no longer take over as the one in
+        // front. currentActivity itself is kept, so the activity the user left stays the target
+        // until another one starts or it is destroyed.
+        this.startedActivities.remove(activity);
+    }
+
+    private void moveToFront(Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+    }
+
+    private Activity lastStartedActivity() {
+        int size = this.startedActivities.size();
+        return size == 0 ? null : this.startedActivities.get(size - 1);
+    }
+
+    /**
+     * Example: SplashActivity or the ads SDK's AdActivity gives false, so no open ad covers the
+     * splash screen or another full-screen ad; any other activity gives true.
+     */
+    private static boolean allowsOpenAd(Activity activity) {
+        return !(activity instanceof SplashActivity) && !(activity instanceof AdActivity);
     }
 }
